The payment rows on the buy VIP page can disagree with the payment method that an order would use. The selected look is only applied when a row is tapped, so a newly created view shows whatever the layout contains, even if Alipay was chosen before. When the system re-creates the fragment itself, the choice is lost and silently returns to WeChat. The rows should always show the method that getBuyInfo reports, with exactly one row marked, and the user's payment choice should survive re-creation. WeChat stays the default for a first visit.

The payment choice lives in one Boolean, isSelectWxPay, which starts as true. The comment on that field says what this means for an order: getBuyInfo reports payMethod 0 until the Alipay view is tapped. What the user sees is a separate matter. The backgrounds, text colours and agree icons are set only in setPayMethod, and initView calls that function only from inside the tap listeners. Nothing draws the flag when a view is first set up.

That gap matters because a fragment can outlive its view. The page is added through addFragment in VipActivity, so it probably sits in a pager, and a pager may destroy a page's view while keeping the fragment instance. The field keeps its value in that case, but the new view is inflated from the layout and knows nothing about it. View state saving does not help either, since backgrounds and text colours are not part of what Android restores for a view.

A concrete case shows the mismatch. The user taps the Alipay row, so isSelectWxPay becomes false and the rows are redrawn. Then the view is destroyed and built again on the same instance. Today the flag is still false, so an order would go to Alipay, while the rows show the layout's own look, which probably marks WeChat. If initView draws the flag, the same sequence gives the Alipay row the fde8d5 background, the red text and the agree icon, and the WeChat row gets white, black and no-agree.

The second case is the loss of the fragment instance, for example after a configuration change or when the process is killed in the background. The field initialiser runs again, the flag is true, and the earlier Alipay choice is gone without any sign to the user. VipActivity reads getBuyInfo from the page that is showing, so the order would then be built for WeChat. This is the worse of the two on a payment page, because the user has already made a decision and has no reason to check it again.

For that case I want the flag in the saved instance state. onSaveInstanceState writes the Boolean under a private key, and onCreate reads it back, falling back to the current field value when there is no bundle or no such key. With no bundle the flag stays true, so a first visit still starts on WeChat. With a bundle that holds false, the flag is false before any view exists, and the draw in initView then shows Alipay. onCreate is the right place to read it, because it runs once per instance. Reading it each time a view is set up could overwrite a newer choice held by a surviving instance.

I considered hoisting the choice into the activity or a view model, but the flag is private to this fragment and the only thing callers use is getBuyInfo. Saved instance state covers a single Boolean with no new collaborator. I also considered an enum for the method instead of the flag. With two rows and a flag that already means the right thing, it would add names without removing a single wrong state.

The drawing itself deserves a rewrite as part of this. setPayMethod holds six separate conditionals on the same flag, three for WeChat and three mirrored ones for Alipay. They agree at the moment, but nothing enforces it, and one swapped branch would leave both rows partly marked. Once this function also runs for every fresh view, its result becomes the only definition of how the rows look. I prefer one function that styles a row as selected or not, called once with isSelectWxPay and once with its negation. Exactly one row is then selected by construction.

The resources stay the same for both states, and drawing is still skipped when the context is null. The helper takes the row and the icon as View, because only their backgrounds are set, and the label as TextView, because it needs setTextColor. The one visible difference on a first visit would be in the layout: if its initial look differs from the selected WeChat style, the rows now follow the code instead. That should be checked against the layout, though the two are probably the same.

The product choice is a different matter and I leave it alone. initData selects the first product when it fills the adapter, and keeping another selection would depend on how the adapter exposes positions and on whether the loaded list is stable. The file's opening comment and the comment on the field do need to mention the saved state, since the starting value is no longer the whole story.

A test should pin down three things. A fresh fragment reports payMethod 0 and shows WeChat as selected. After a tap on Alipay and a re-creation of the fragment, getBuyInfo still reports Alipay and only that row has the selected style. After a tap on Alipay and a rebuild of the view alone, the rows match the flag without a further tap. Tapping back to WeChat before re-creation is worth adding, so that a stored true is exercised as well.

@@ -3,10 +3,15 @@
  * method, then builds a VipApi.BuyInfo with buyType 0 from them. initView configures the list and
  * the payment tap handlers. initData creates and attaches the adapter, fills it and selects the
  * first product. getBuyInfo combines that selection with isSelectWxPay, the flag shared by the tap
- * handlers and setPayMethod.
+ * handlers and setPayMethod. The flag is kept in the saved instance state, and initView draws it, so
+ * the payment rows match what getBuyInfo reports.
  */
 package com.melsatra.playlet.ui.fragment.Vip
 
+import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.melsatra.playlet.R
@@ -21,6 +26,8 @@
 
 class BuyVipFragment : AppFragment<AppActivity>() {
     companion object {
+        private const val KEY_SELECT_WX_PAY = "select_wx_pay"
+
         fun newInstance() = BuyVipFragment()
     }
 
@@ -31,9 +38,20 @@
      */
     private var adapter: BuyVipProductAdapter? = null
     /**
-     * Starts as true, so getBuyInfo reports payMethod 0 until the Alipay view is tapped.
+     * Starts as true, so getBuyInfo reports payMethod 0 until the Alipay view is tapped. A
+     * re-created fragment takes the value from its saved instance state instead.
      */
     private var isSelectWxPay = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSelectWxPay = savedInstanceState?.getBoolean(KEY_SELECT_WX_PAY, isSelectWxPay) ?: isSelectWxPay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_WX_PAY, isSelectWxPay)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.buy_vip_fragment
@@ -41,6 +59,8 @@
 
     override fun initView() {
         binding.rvProduct.applyLinearLayoutManager(0, hasFixedSize = true)
+        // A new view only has the look of the layout, so draw the current choice right away.
+        setPayMethod()
         binding.viewAliPay.setOnSingleTapListener {
             isSelectWxPay = false
             setPayMethod()
@@ -52,27 +72,28 @@
     }
 
     /**
-     * Chooses each style with its own conditional. With isSelectWxPay true, the WeChat row gets
-     * the fde8d5 background, the red text colour and the agree icon, while Alipay gets white,
-     * black and no-agree. With false the two sets swap. Skipped entirely when there is no context.
+     * Draws both payment rows from isSelectWxPay, so exactly one of them looks selected. Skipped
+     * entirely when there is no context.
      */
     private fun setPayMethod() {
         context?.let { ctx ->
-            val wxBg = if (isSelectWxPay) R.drawable.shape_bg_corner_8_fde8d5 else R.drawable.shape_bg_corner_8_white
-            val wxTextColor = if (isSelectWxPay) R.color.color_red_853A00 else R.color.color_text_black
-            val wxAgreeIcon = if (isSelectWxPay) R.mipmap.icon_circle_agree else R.mipmap.icon_circle_no_agree
-            val aliBg = if (isSelectWxPay) R.drawable.shape_bg_corner_8_white else R.drawable.shape_bg_corner_8_fde8d5
-            val aliTextColor = if (isSelectWxPay) R.color.color_text_black else R.color.color_red_853A00
-            val aliAgreeIcon = if (isSelectWxPay) R.mipmap.icon_circle_no_agree else R.mipmap.icon_circle_agree
+            drawPayRow(ctx, binding.viewWxPay, binding.tvWx, binding.ivAgreeWx, isSelectWxPay)
+            drawPayRow(ctx, binding.viewAliPay, binding.tvAli, binding.ivAgreeAli, !isSelectWxPay)
+        }
+    }
 
-            binding.viewWxPay.background = AppCompatResources.getDrawable(ctx, wxBg)
-            binding.tvWx.setTextColor(ContextCompat.getColor(ctx, wxTextColor))
-            binding.ivAgreeWx.background = AppCompatResources.getDrawable(ctx, wxAgreeIcon)
-            binding.viewAliPay.background = AppCompatResources.getDrawable(ctx, aliBg)
-            binding.tvAli.setTextColor(ContextCompat.getColor(ctx, aliTextColor))
-            binding.ivAgreeAli.background = AppCompatResources.getDrawable(ctx, aliAgreeIcon)
-        }
+    /**
+     * A selected row gets the fde8d5 background, the red text colour and the agree icon. The other
+     * row gets white, black and no-agree.
+     */
+    private fun drawPayRow(ctx: Context, row: View, label: TextView, agreeIcon: View, isSelected: Boolean) {
+        val bg = if (isSelected) R.drawable.shape_bg_corner_8_fde8d5 else R.drawable.shape_bg_corner_8_white
+        val textColor = if (isSelected) R.color.color_red_853A00 else R.color.color_text_black
+        val icon = if (isSelected) R.mipmap.icon_circle_agree else R.mipmap.icon_circle_no_agree
 
+        row.background = AppCompatResources.getDrawable(ctx, bg)
+        label.setTextColor(ContextCompat.getColor(ctx, textColor))
+        agreeIcon.background = AppCompatResources.getDrawable(ctx, icon)
     }
 
     override fun initData() {
